When one of the shared test steps gives up waiting, the failure just says "timed out waiting". It names neither what was awaited nor why it never came. A sign-in that the stand-in server rejects fails somewhere inside `signIn` with that same bare line, and so do a missing toast and an activity that never opens. The app usually explains such failures in a toast, but the error drops it.

Timeouts should say what step was awaited and how long the wait was. They should also carry the latest toast text when there is one, so a failing test explains itself without being re-run under a debugger.

Every waiting step in the support class goes through `waitFor`. It spins the main looper for up to 15000 ms, sleeping 20 ms between rounds, until the supplied condition holds. If the deadline passes, it throws `new AssertionError("timed out waiting")`. `nextStarted` waits for `getNextStartedActivity` to return something. `toast` waits for any toast to exist. `signIn` chains two `nextStarted` calls around filling in the login form. So whichever step fails, the assertion text is the same three words, and the stack trace is the only clue to which wait it was.

That is weak in exactly the cases these helpers exist for. Take a sign-in with wrong credentials, or a server reset that drops the user. The login screen never starts the home, so the second `nextStarted` in `signIn` times out. Today the test reports "timed out waiting". The reason the app gave the user sits in a toast that Robolectric has already recorded, and nobody looks at it. The same holds for any flow where the app toasts an error instead of opening the next screen, such as the PDF flows that wait on `nextStarted` for a viewer intent.

I want two things in the message. The first is a short description of what was being awaited. The second is the latest toast, if any, because that is the app's own account of what went wrong. The elapsed limit is cheap to add and makes clear the wait was the full budget rather than an early failure. To print it honestly, the 15000 becomes a named constant that both the loop and the message use, so the two cannot drift apart.

The description has to come from the caller, since only the caller knows what the condition means. I keep `waitFor(BooleanSupplier)` exactly as callable as today, because other tests probably call it directly. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with a null description. When the description is null the message starts with the old "timed out waiting" and gains only the limit and the toast hint. Callers that pass nothing still get a readable sentence.

The message is built in one small private helper rather than inline in the loop. It reads `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()`, which the class already uses in `toast()`. I considered putting the toast lookup only in `signIn`, where it matters most. But a rejected request can end any wait, and one place for the message keeps the looping code as short as it is now.

For the helpers, `toast()` describes its wait as "a toast". When that wait times out, the latest toast is by definition null, so no hint is appended, which is correct. `nextStarted(Activity)` keeps its signature, which the PDF support code relies on with `AppTestSupport.nextStarted(activity)` and must keep getting the started intent back. It describes its wait as an activity started by the simple class name of `from`. I add a private `nextStarted(Activity, String)` so `signIn` can say more precisely what it expected. The first hop is "the login screen", and the second is "the home after signing in as " plus the user name. The user name is only a test account name, never the password. The password must not end up in assertion output.

As an example, take `signIn("demo", "wrong")` against a server that rejects it. Today the result is `AssertionError: timed out waiting`. Afterwards it is `AssertionError: timed out waiting for the home after signing in as demo after 15000 ms; latest toast: "…"`, with whatever text the login screen toasted. A plain `waitFor(() -> false)` with no toast shown changes from "timed out waiting" to "timed out waiting after 15000 ms".

Successful waits behave exactly as before. The loop condition, the 20 ms sleep, the final idle and the returned values are untouched. Only the text of the timeout error changes. No test should be matching that string, since it carried no information worth matching.

There are a few edge cases. A toast left over from an earlier step of the same test will be reported even if it is unrelated. It is labelled "latest toast", not "cause", so it is a hint and not a claim. Robolectric resets shown toasts between tests, so nothing leaks across tests. Toast text with quotes is printed as is, which is fine for a diagnostic.

To pin this down, a test can call `waitFor("nothing", () -> false)` after showing a toast and assert that the message contains both "nothing" and the toast text. That takes the full 15 seconds, though, so I would keep such a check out of the normal suite. A cheaper check of the plain overload's wording shares the same wait, so the helper is better exercised indirectly by a deliberately failing sign-in when someone touches it.

@@ -31,6 +31,9 @@
 public final class AppTestSupport {
     private AppTestSupport() {}
 
+    /** How long a step waits for the app before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Starts the stand-in server and, as Android does at process start, the manifest's Firebase init provider. */
     public static void startBank() {
         BankServer.start();
@@ -54,13 +57,31 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on timing out, the error names what was awaited
+     * and the latest toast, which often tells why (a rejected sign-in, a failed request).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what));
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timeoutMessage(String what) {
+        StringBuilder m = new StringBuilder("timed out waiting");
+        if (what != null) m.append(" for ").append(what);
+        m.append(" after ").append(TIMEOUT_MS).append(" ms");
+        if (ShadowToast.getLatestToast() != null) {
+            m.append("; latest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return m.toString();
     }
 
     /** Live Volley network threads, four per request queue. */
@@ -70,14 +91,18 @@
 
     /** Waits for the next activity the given one starts and returns its intent. */
     public static Intent nextStarted(Activity from) {
+        return nextStarted(from, "an activity started by " + from.getClass().getSimpleName());
+    }
+
+    private static Intent nextStarted(Activity from, String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a toast and returns its text. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -89,11 +114,11 @@
     /** Signs in from the launcher as a user would and returns the home it opens. */
     public static DemoDashboardActivity signIn(String user, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = start(LoginActivity.class, nextStarted(main));
+        LoginActivity login = start(LoginActivity.class, nextStarted(main, "the login screen"));
         type(login, R.id.username, user);
         type(login, R.id.password, password);
         login.findViewById(R.id.loginbtn).performClick();
-        return start(DemoDashboardActivity.class, nextStarted(login));
+        return start(DemoDashboardActivity.class, nextStarted(login, "the home after signing in as " + user));
     }
 
     /** Whether the whole view shows in its window (not cut by the screen's edge or a parent). */
